After permission classes are imported from the list page, the list does not reload when the import window closes, so imported classes stay missing until someone presses refresh. The list should show its current rows once the import window closes. Add and edit behaviour should stay the same.

The import branch of itemClick creates a CloseCallBack for this plugin with the action id "importdataback", so the page asks to be told when the import window closes. closedCallBack never acts on that id. It first requires the return data to be a String, and then continues only if the action id equals BUTTON_REFRESH and the status equals SUCCESS. An import close can never meet that second condition, so the callback is registered and then ignored.

Two inputs show this. With action id "importdataback" and null return data, the present lines fail the instanceof check and nothing happens. With the same id and the string "success", the instanceof check passes, but BUTTON_REFRESH, which is "btn_refresh", does not equal "importdataback", so again nothing happens. With the new lines both cases reach refreshBillList and return. A close under "btn_refresh" skips the new branch and goes through the same checks as today, so a null result there still causes no refresh.

I could register the import under BUTTON_REFRESH instead, but then the refresh would depend on the import window returning exactly "success", and I have no ground for assuming it does. It would also mix the import with the add and edit outcome, which probably shows a save notice that does not fit an import. Testing the import's own id before looking at the return data avoids both problems. An import that only partly succeeds may still have written rows, so reloading whatever is returned is the safer choice. The id now matters in two places, so it gets a constant with the same value, and the comment about String data has to be narrowed to the add and edit form.

The cost is one extra reload when a user closes the import window without importing, and refreshBillList probably drops the row selection as well, which I accept. A test should pin down that an "importdataback" close refreshes the list with null data and with "success", and that a "btn_refresh" close with null data still does not. That the import window really fires the callback on every way of closing still has to be checked.

@@ -72,6 +72,10 @@
     private static final String SUCCESS = "success";
     private static final String BUTTON_EXPORT = "btn_export";
     private static final String BUTTON_IMPORT = "btn_import";
+    /**
+     * Action id of the import window's close callback, matched in closedCallBack.
+     */
+    private static final String IMPORT_CALLBACK = "importdataback";
 
     /**
      * "model" is a field on this page that afterCreateNewData sets and locks; FIDMMODEL is the
@@ -156,7 +160,7 @@
                 }
                 break;
             case BUTTON_IMPORT:
-                CloseCallBack closeCallBack = new CloseCallBack(this, "importdataback");
+                CloseCallBack closeCallBack = new CloseCallBack(this, IMPORT_CALLBACK);
                 ApplicationTypeEnum typeEnum = ApplicationTypeEnum.getApplication(this.getBizAppId());
                 String listName = ResManager.loadKDString("权限类", "PermissionClassFormPlugin_7", "fi-bcm-formplugin");
                 // The import runs with this entity, the named import class and the current model
@@ -249,9 +253,15 @@
 
     @Override
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
+        // The import may have written rows whatever its window returns, so the list is reloaded
+        // on every close of that window.
+        if (IMPORT_CALLBACK.equals(closedCallBackEvent.getActionId())) {
+            refreshBillList();
+            return;
+        }
         Object data = closedCallBackEvent.getReturnData();
-        // Only String return data is considered, so a null or non-String result from the closed
-        // form causes no refresh.
+        // For the add and edit form only String return data is considered, so a null or
+        // non-String result causes no refresh.
         if (data instanceof String) {
             String status = (String) data;
             if (BUTTON_REFRESH.equals(closedCallBackEvent.getActionId()) && SUCCESS.equals(status)) {
